The card built for an employment file does not say whether that file is the person's primary file. When a dispatch is started from a secondary (part-time or concurrent) file, the page therefore has no way to show where the person mainly works. The card should carry a primary flag and a short summary of the person's primary file: its id, number, organisation, company, department, position, job and position pattern. A secondary file should be summarised by looking up the primary one.

When an employee has more than one primary file, the file chosen must be the same on every call. Today it can differ between calls.

Today getCardFields loads the file with FILE_FIELDS and flattens FILE_REF_FIELDS into field_id keys. It adds pospattern and baselocation as plain strings, then the person's name, number and head image, and finally the superior and charger lists. FILE_FIELDS already lists isprimary and employee, so every file loaded for the card carries whether it is primary. The card map never exposes that flag, and it says nothing about the employee's other files. A consumer of the card cannot tell whether the file is primary without another read. If the file is secondary, the consumer cannot find the primary file's department or position without a second service call.

The class already has the lookup this needs. getPrimaryErManFile takes an employee id and returns a file loaded with the same FILE_FIELDS, filtered on employee and isprimary. So the summary can be produced inside getCardFields, from the employee_id the loop over FILE_REF_FIELDS has already placed in the card map. No new query shape is needed.

I considered adding the primary file's values as flat keys with a prefix next to the existing ones. That would add eight more top-level keys. It would also make the new keys look like values of the selected file, and buildInitParams reads exactly those top-level keys. Instead I keep the summary in one nested map under its own key, primaryfileinfo. Inside it, the keys follow the card's own convention: ermanfile_id, number, field_id for the references, and pospattern as a plain string. A consumer that already knows how to read the card can read the summary the same way. The flag goes in as a plain boolean under isprimary, matching the file's own field name.

A small constant lists the references the summary carries: org, company, adminorg, position and job. I leave out employee, person and the rest of FILE_REF_FIELDS on purpose. The summary only answers where the person mainly sits, and the person is already on the card.

When the selected file is itself primary, there is nothing to look up. The summary is built from the file just loaded, so a primary file costs no extra query. Its summary's ermanfile_id then equals the card's own ermanfile_id, which is an easy thing for a consumer to compare. When the file is secondary, the summary comes from getPrimaryErManFile(employeeId). Two cases give no primary file: a secondary file without an employee reference, because refId yields null, and an employee with no primary file. In both, the summary is an empty map. This matches how the class already treats a bill without a file: the consumer reads keys and gets null rather than having to test the container first. For a bill without a file, getCardFields(DynamicObject) still returns its empty map, so primaryfileinfo itself is absent there and reads as null.

The weak spot is getPrimaryErManFile's ordering. Its comment says that when more than one primary file matches, the first row wins and no sort order is given. Once the card shows a primary-file summary, that vagueness becomes visible. The same secondary file could show one department on one opening and another on the next. getErManFileByDeptEmpId already passes "id asc" to FILE_HELPER.query, so I pass the same order here. The lowest id wins, and the comment has to be rewritten to say so. This is the one change existing callers of getPrimaryErManFile could notice. With a single primary file, which is the normal case, they get the same row as before. With several, they now always get the lowest id instead of whatever came first.

Take an example. Employee 10 has primary file 100 (department 5, position 7, pattern "1") and secondary file 200 (department 8, position 9). Today, getCardFields(200) has adminorg_id 8 and position_id 9 and no hint of file 100. Under the new code it also holds isprimary false and a primaryfileinfo map. That map has ermanfile_id 100, file 100's number, adminorg_id 5, position_id 7, pospattern "1", and the org, company and job ids of file 100.

For getCardFields(100), the card gains isprimary true, and primaryfileinfo has ermanfile_id 100 and the same ids as the top-level keys, built without a query. If employee 10 had no primary file at all, getCardFields(200) would carry isprimary false and an empty primaryfileinfo.

Reading isprimary uses DynamicObject.getBoolean. The property is loaded because FILE_FIELDS lists it, and a missing value reads as false. So a file whose flag is unset is treated as secondary and the primary file is looked up. That seems right: in that case there is still a real primary file to find.

buildInitParams and buildPersonChangeParams stay untouched. They pick named keys out of the card map, and two extra keys do not change what they read. The bill's out-side fields describe the selected file, not the primary one, so the summary should not leak into them. The superior and charger logic also stays as it is, because it works from the selected file's own adminorg, pospattern and position.

Two comments need updating. The header comment describes what getCardFields puts in the map, and it should mention the flag and the summary. The Javadoc on FILE_FIELDS says the list must hold every field getCardFields reads. That is still true, but the summary now reads number, org, company, adminorg, position, job and pospattern from the files getPrimaryErManFile returns, which use the same list. I say that there so nobody trims those fields from the shared list.

The new private helper goes next to toPersonInfos and refId. It takes the loaded file, the already computed flag and the employee id. That avoids reading isprimary twice and avoids recasting employee_id inside the helper. The employee id comes out of the card map with a cast to Long, which holds because refId returns Long, as it already does for person_id and adminorg_id.

Tests should pin down several cases. A primary file should give isprimary true and a summary equal to its own ids, with no call to getPrimaryErManFile. A secondary file with a primary sibling should give that sibling's ids. A secondary file without an employee, or whose employee has no primary file, should give an empty summary. An employee with two primary files should always resolve to the lower id. A further test should confirm that buildInitParams returns exactly the same map as before for a card that now carries the extra keys.

@@ -1,7 +1,9 @@
 /*
  * Builds the card-field map of an employment file and derives bill and page parameters from it.
  * getCardFields loads the file from hrpi_ermanfile and flattens its references into keys named
- * field_id. It then adds the person's name, number and head image from hrpi_person, and fills the
+ * field_id. It records under isprimary whether the file is the person's primary file and puts a
+ * summary of the employee's primary file under primaryfileinfo. It then adds the person's name,
+ * number and head image from hrpi_person, and fills the
  * superior and charger lists through IDispatchBillService. buildInitParams,
  * buildPersonChangeParams and the map overload of getCrossValidateParamByCardFields read those
  * keys back, so a renamed key must be changed in all of them. buildCrossValidateParams checks
@@ -41,7 +43,8 @@
     /**
      * Field list shared by the three file queries. It must include every field getCardFields reads
      * from the file, including adminorg, pospattern and position, which invokeGetSuperiorByRule is
-     * given by name.
+     * given by name. The primary-file summary reads number, org, company, adminorg, position, job
+     * and pospattern from files loaded with this same list.
      */
     private static final String FILE_FIELDS = "id,number,name,person,employee,depemp,isprimary,filetype,org,company,adminorg,"
             + "affiliateadminorg,managingscope,empgroup,laborrelstatus,position,stdposition,job,pospattern,country,baselocation";
@@ -57,6 +60,11 @@
      */
     private static final String[] FILE_REF_FIELDS = {"person", "employee", "depemp", "org", "company", "adminorg",
             "affiliateadminorg", "managingscope", "empgroup", "laborrelstatus", "position", "stdposition", "job", "country"};
+
+    /**
+     * 主任职档案摘要中携带的基础资料字段 -> 摘要字段键
+     */
+    private static final String[] PRIMARY_FILE_REF_FIELDS = {"org", "company", "adminorg", "position", "job"};
 
     @Override
     public Map<String, Object> getCardFields(DynamicObject bill) {
@@ -84,6 +92,13 @@
         // These two are kept as plain strings under their own names, without the _id suffix.
         cardFields.put("pospattern", file.getString("pospattern"));
         cardFields.put("baselocation", file.getString("baselocation"));
+
+        // Whether this file is the person's primary file, and a summary of the employee's primary
+        // file, so that a dispatch started from a secondary file still shows where the person
+        // mainly works. The summary uses the same key names as the card itself.
+        boolean isPrimary = file.getBoolean("isprimary");
+        cardFields.put("isprimary", isPrimary);
+        cardFields.put("primaryfileinfo", buildPrimaryFileInfo(file, isPrimary, (Long) cardFields.get("employee_id")));
 
         // The cast holds because refId returns Long. A file without a person skips the person
         // query and leaves the name, number and head image as empty strings.
@@ -120,9 +135,9 @@
     @Override
     public DynamicObject getPrimaryErManFile(long employeeId) {
         QFilter filter = new QFilter("employee", "=", employeeId).and(new QFilter("isprimary", "=", Boolean.TRUE));
-        DynamicObject[] files = FILE_HELPER.query(FILE_FIELDS, new QFilter[] {filter});
-        // If more than one primary file matches, the first row is returned; no sort order is
-        // given, so which one comes first is not fixed.
+        DynamicObject[] files = FILE_HELPER.query(FILE_FIELDS, new QFilter[] {filter}, "id asc");
+        // If more than one primary file matches, the one with the lowest id is returned, so the
+        // choice stays the same from call to call.
         return files.length == 0 ? null : files[0];
     }
 
@@ -248,6 +263,27 @@
     }
 
     /**
+     * 主任职档案摘要：当前档案即主档案时直接取自当前档案，否则按员工查询主任职档案
+     */
+    private Map<String, Object> buildPrimaryFileInfo(DynamicObject file, boolean isPrimary, Long employeeId) {
+        // A primary file summarises itself without a query. A secondary file without an employee,
+        // or an employee without a primary file, gives an empty map, so every key read from it
+        // yields null.
+        DynamicObject primaryFile = isPrimary ? file : (employeeId == null ? null : getPrimaryErManFile(employeeId));
+        Map<String, Object> info = new HashMap<>(16);
+        if (primaryFile == null) {
+            return info;
+        }
+        info.put("ermanfile_id", primaryFile.getLong("id"));
+        info.put("number", primaryFile.getString("number"));
+        for (String field : PRIMARY_FILE_REF_FIELDS) {
+            info.put(field + "_id", refId(primaryFile, field));
+        }
+        info.put("pospattern", primaryFile.getString("pospattern"));
+        return info;
+    }
+
+    /**
      * Returns null for an empty reference, which is why the id keys in the card map can hold null.
      */
     private static Long refId(DynamicObject obj, String field) {
